When a remote task's snapshot is not available at the moment it is asked for, the fetcher hands the callback an empty thumbnail straight away and never asks again. A device that is only briefly unable to answer therefore leaves the task blank, without icon or labels, until something starts a new load.

Let whoever creates the fetcher choose how many further attempts a request makes after a miss and how long it waits between them. The callback should still be called at most once, cancelling must also stop waiting attempts, and fetchers created as today must behave as they do now.

Today a request gets exactly one chance. The method builds a request, wraps it in one asynchronous message and sends it to the loading handler. When the run finds no snapshot it logs that the thumbnail is empty and carries on to the publish step, where the callback receives a wrapper around a new, empty ThumbnailData. After that the request calls onEnd() and clears its running flag, so the miss is final.

That is a harsh rule for data that comes from another device. A miss may only mean that the other side is not ready yet, and the present code treats it the same as a lasting absence. The Task fields are filled only when a snapshot exists, so one early miss costs the icon, the labels and the source tips as well as the picture. The fetcher is the natural place to be more patient, because it alone knows whether the Optional was empty.

The callback could try to make up for this by starting another load, but it only receives a wrapper. It would have to guess that an empty ThumbnailData means a miss, and it would get a different request object for each attempt, which complicates cancelling. Keeping the further attempts inside one request means the caller holds a single handle, and the callback sees only the final outcome.

Inside the fetcher the simplest shape would be a loop in run() that sleeps between attempts. I reject that because the fetch runs on the loading handler's thread, and sleeping there holds up everything else queued on it. Cancelling would not cut the sleep short either. Sending the same request to the handler again with a delay leaves the thread free in between, and it fits the rule the header comment already states: cancel() removes a pending post.

The choice belongs in a second constructor that takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero for both. TaskThumbnailCache creates its fetcher with a handler and an executor, so that call keeps compiling and keeps its single attempt. I prefer this to switching retries on for everyone, since a later callback is something the owner of the fetcher should opt into.

The remaining count has to belong to the request and not to the fetcher, because one fetcher serves many tasks and one slow task must not use up another's attempts. The anonymous request therefore gets its own counter, initialised from the configured maximum. It is set while the request is built and afterwards touched only from run() on the loading handler's thread, so it needs no locking.

Take a fetcher allowing 2 retries with a delay of 500, and a device that misses twice and then answers. Under the present rules the first miss reaches the callback as an empty wrapper and the later answer is never requested. With the retries, the first miss lowers the counter from 2 to 1 and queues a run 500 milliseconds later, the second lowers it to 0 and queues another, and the third run publishes the real snapshot. The callback is called once.

If that device misses a third time, the counter is already 0, nothing more is queued, and the empty wrapper is published just as a single miss is today. With the two-argument constructor the counter starts at 0, so the first miss takes that path immediately. A negative count behaves like zero because the check is for zero or less. A present snapshot never consults the counter at all. The log line about an empty thumbnail appears once for each miss, which seems useful and keeps its text.

Cancelling needs care at three moments. While a retry waits in the queue, cancel() removes it like any other pending post. While a fetch is underway, the check that follows it returns before a retry is considered, so I place the retry decision after that check and not before. If cancel() lands in the narrow gap between the check and the send, one more run can happen, but its own check after the fetch stops it from publishing or queuing again.

The send itself can fail: the handler reports false when its looper is already quitting. If I ignored that, the request would wait for a run that never comes and the callback would hear nothing. So the retry step passes the handler's answer back, and a refused send falls through to publishing the empty wrapper. A looper that quits after accepting the message can still drop it, which is equally true of the first message today.

The first send and the retries should share one helper, so that the asynchronous flag cannot be forgotten on one of them. The present sendToTarget() sends without a delay, and sendMessageDelayed with 0 does the same, so the first attempt is queued as before. onEnd() and the clearing of the running flag stay in the publish step, so neither happens between attempts. The header comment that speaks of one message per call becomes untrue with retries and has to be reworded, and so do the notes beside the cancel check and the empty result.

Tests should pin down the default first: one miss through the two-argument constructor gives one empty callback and no further message. With 2 retries they should cover a hit on the third run, three misses ending in one empty callback, and a delay of 500 between runs. Cancelling while a retry waits should produce no callback. Two requests from one fetcher should each get their full number of attempts. A handler that refuses the delayed message should lead to the empty wrapper at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote task's snapshot through SuperRecentsManager on the loading handler, then on the
  * publish executor copies the remote icon, labels and source tips into the Task and passes a
- * wrapper to the callback. Each call posts one asynchronous message and returns the request so the
+ * wrapper to the callback. Each call posts an asynchronous message and returns the request so the
  * caller can cancel it; cancel() removes a pending post, and the canceled flag stops a run already
- * underway from publishing.
+ * underway from publishing. A fetcher created with retries posts the same request again, after a
+ * delay, while the remote device has no snapshot; the callback only gets the final result.
  */
 package com.huawei.android.launcher.superrecents.ui;
 
@@ -28,6 +29,10 @@
 public class RemoteSnapshotFetcher implements SnapshotFetcher {
     private final Handler mLoadingHandler;
     private final Executor mPublishExecutor;
+    // How often one request asks again after a miss; zero or less publishes the first result.
+    private final int mMaxRetries;
+    // Wait between a miss and the next attempt.
+    private final long mRetryDelayMillis;
 
     /**
      * constructor
@@ -36,8 +41,27 @@
      * @param publishExecutor
      */
     public RemoteSnapshotFetcher(Handler loadingHandler, Executor publishExecutor) {
+        // No retries: a missing snapshot is published as empty straight away.
+        this(loadingHandler, publishExecutor, 0, 0L);
+    }
+
+    /**
+     * constructor for a fetcher that asks again when the remote device has no snapshot yet
+     *
+     * The callback of a request is then called after the first hit or after the last miss, so it
+     * can come later by up to maxRetries delays plus the time of the extra fetches.
+     *
+     * @param loadingHandler
+     * @param publishExecutor
+     * @param maxRetries further attempts each request may make after its first miss
+     * @param retryDelayMillis wait before each further attempt, in milliseconds
+     */
+    public RemoteSnapshotFetcher(Handler loadingHandler, Executor publishExecutor, int maxRetries,
+            long retryDelayMillis) {
         mLoadingHandler = loadingHandler;
         mPublishExecutor = publishExecutor;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -60,6 +84,10 @@
         }
         // Asks for full resolution (false) and records the task id for getTaskId().
         ThumbnailLoadRequest request = new ThumbnailLoadRequest(mLoadingHandler, false, task.key.id) {
+            // Counted per request, so one task's misses do not use up another's attempts. Changed
+            // only on the loading handler's thread.
+            private int mRetriesLeft = mMaxRetries;
+
             @Override
             public void run() {
                 // The fetch runs on the loading handler's thread, with deviceInfo supplying the
@@ -71,8 +99,12 @@
                     Logger.info("RemoteSnapshotFetcher", "run: remote thumbnail is empty");
                 }
                 // Checked after the fetch, and again when publishing, so a cancelled request
-                // publishes nothing.
+                // publishes nothing and is not retried.
                 if (isCanceled()) {
+                    return;
+                }
+                // While another attempt is queued the request stays open: no callback, no onEnd().
+                if (!remoteDeviceSnapshot.isPresent() && scheduleRetry()) {
                     return;
                 }
                 mPublishExecutor.execute(() -> {
@@ -90,7 +122,7 @@
                                 task.title = thumbnail.getRemoteTaskActivityLabel();
                                 task.taskSourceTips = thumbnail.getSourceDeviceTips();
                             });
-                    // set empty snapshot if not exist
+                    // set empty snapshot if not exist; a miss gets here only when no retry was queued
                     callback.accept(remoteDeviceSnapshot.orElse(new ThumbnailDataWrapper(new ThumbnailData())));
                     // The callback runs before onEnd() and the running flag is cleared last, so
                     // isRunning() is still true inside the callback.
@@ -98,11 +130,34 @@
                     setIsRunning(false);
                 });
             }
+
+            /**
+             * Queues this request again if it has a retry left.
+             *
+             * @return true if another run is queued, false if the miss has to be published now
+             */
+            private boolean scheduleRetry() {
+                if (mRetriesLeft <= 0) {
+                    return false;
+                }
+                mRetriesLeft--;
+                return sendLoadMessage(this, mRetryDelayMillis);
+            }
         };
+        sendLoadMessage(request, 0L);
+        return request;
+    }
+
+    /**
+     * Sends the request to the loading handler as an asynchronous message. Used for the first
+     * attempt and for retries, so cancel() can remove either while it is pending.
+     *
+     * @return false if the handler does not take the message, because its looper is quitting
+     */
+    private boolean sendLoadMessage(Runnable request, long delayMillis) {
         Message message = Message.obtain(mLoadingHandler, request);
         message.setAsynchronous(true);
-        message.sendToTarget();
-        return request;
+        return mLoadingHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
